The view-as user list always shows every user it was given, so on a large account the only way to reach one person is to scroll. Let the screen that owns the list narrow it to users whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should survive a data refresh. While the list is narrowed, a tap must still open the user shown on that row, and the marker must not appear on someone just because they moved to the top. Without any text, the list should look as it does now.

Today submitList copies whatever list it receives into a new ArrayList and passes all of it to ListAdapter. The adapter has no notion of a subset, and it keeps no reference to the full set apart from currentList. A screen that wanted to narrow the rows would have to filter its own list and push the result through setDataChange, together with an isSelected value that has nothing to do with searching. I want the adapter to hold the query itself, so that the screen only has to pass on the text.

The natural place for this is submitList, because the constructor and setDataChange both end up there. It can remember the full list in mAllUsers and hand on only the matching users. A new setNameQuery then stores the trimmed text and submits mAllUsers again. I considered filtering in notifyDataChanged instead, but a direct call to submitList would then bypass the query and leave the remembered list out of date. With the filter in submitList, a refresh while a query is active is narrowed in the same way, and the existing callers need no change.

Matching uses contains with ignoreCase on the name, and a null name counts as empty text. A blank query trims to an empty string, which every name contains, so all rows return in their original order. A user without a name disappears as soon as there is a real query, which seems right for a name search. A null list still reaches super.submitList as null, and setting a query after that submits null again.

Filtering does expose a problem in the click listener. It captures the position from bind time and looks that position up in currentList when the row is tapped. When rows above are removed, RecyclerView shifts the surviving rows without necessarily binding them again, so the captured position goes stale. Take the users Anna Lee, Bob Stone, Cara Bobson and Dan Bobby with the query "bob". Bob Stone was bound at position 1 and now sits on row 0, but the present listener would look up index 1 in the narrowed list and pass on Cara Bobson.

The listener therefore has to ask the holder where it is at the moment of the tap. I prefer adapterPosition to layoutPosition here, because it takes into account adapter updates that have not been laid out yet. If the holder has no position, adapterPosition is -1, getOrNull returns null and the tap is ignored. Bob's row now resolves to index 0 and passes Bob Stone. Capturing userDetail at bind time would also name the right person, but it could hand over an older clone after a refresh, whereas the present code takes the item from currentList.

The marker needs attention as well. The present condition requires mIsSelected to be 0, position to be 0 and the stored user ID to match. Suppose Anna's ID is 7 and Bob's is 12, the stored ID is 12 and mIsSelected is 0. Unfiltered, Bob is at position 1 and has no marker. Under "bob" he can be bound at position 0, and the present condition would then show the marker, so it would depend on the search text.

I add a check that the row's user is also the first user of mAllUsers. In the example, 7 differs from 12, so the marker stays GONE. Filtering keeps the order, so the first user of the full list is still on row 0 whenever they match, and the position check can stay. I compare userID rather than object identity because the diff runs asynchronously, and a bind may briefly see clones from the previous list.

Tests should pin down that "bob" and " BOB " give the same three rows, that a blank query restores all four, and that setDataChange keeps an active query. They should also tap a row that moved up without being bound again, and check the marker both for a first user who matches and for a later user who reaches row 0. Connecting a search field to setNameQuery is left to the screen.

@@ -5,6 +5,8 @@
  * ListAdapter's diffing with UserDetail.DIFF_CALLBACK. mIsSelected and the view-as user stored in
  * AppPreferences together decide whether the marker shows on the first row. Row clicks go to the
  * ItemClickListener last passed to setClickListener, and are dropped while none is set.
+ * setNameQuery narrows the rows to the users whose name contains the query; the marker stays tied
+ * to the first user of the full list.
  */
 package ai.paradox.olivia.adapter
 
@@ -33,6 +35,12 @@
      */
     private var mIsSelected: Int = 0
     private var mClickListener: ItemClickListener? = null
+    /**
+     * The last submitted list before filtering; currentList holds only the users that match
+     * mNameQuery.
+     */
+    private var mAllUsers: MutableList<UserDetail>? = null
+    private var mNameQuery: String = ""
 
 
     init {
@@ -61,12 +69,26 @@
         }
 
     /**
-     * AsyncListDiffer ignores a submission that is the same instance as its current list, so each
-     * list is wrapped in a new ArrayList; a null list passes through and clears the rows.
+     * Keeps the full list and passes on only the users that match mNameQuery. AsyncListDiffer
+     * ignores a submission that is the same instance as its current list, so the rows always go
+     * out in a new ArrayList; a null list passes through and clears the rows.
      */
     override fun submitList(list: MutableList<UserDetail>?) {
-        super.submitList(list?.let { ArrayList(it) })
-    }
+        mAllUsers = list?.let { ArrayList(it) }
+        super.submitList(list?.let { users -> ArrayList(users.filter { matchesNameQuery(it) }) })
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * The query also applies to later lists, until a blank one shows every user again.
+     */
+    fun setNameQuery(query: String) {
+        mNameQuery = query.trim()
+        submitList(mAllUsers)
+    }
+
+    private fun matchesNameQuery(user: UserDetail): Boolean =
+        (user.name ?: "").contains(mNameQuery, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewAsUserHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -110,8 +132,10 @@
 
         // The run block yields null when any link in the preference chain is null, and the
         // comparison with true treats that case as no match.
+        // Row 0 of a filtered list may hold a later user, who must not get the marker.
         if (mIsSelected == 0 &&
             position == 0 &&
+            mAllUsers?.firstOrNull()?.userID == userDetail.userID &&
             mPreferences?.viewAsUser?.user?.userID?.run {
                 this == userDetail.userID
             } == true) {
@@ -122,11 +146,11 @@
 
         holder.mTvViewAsUserDescription?.text = userDetail.nameRole(mContext)
 
-        // The listener keeps the position from bind time, checks it against currentList at click
-        // time, and passes whatever item is at that position then.
+        // Filtering can move a row without binding it again, so the listener asks the holder for
+        // its position at click time; a holder without a valid position passes nothing on.
         holder.itemView.setOnClickListener {
-            if (Util.checkPositionInList(position, currentList) && mClickListener != null) {
-                mClickListener?.onItemViewAsUserClick(currentList.get(position))
+            currentList.getOrNull(holder.adapterPosition)?.let { user ->
+                mClickListener?.onItemViewAsUserClick(user)
             }
         }
     }
